The brand panel always writes the English name, Chinese name, description and country straight into their text views, even when the brand record leaves some of them empty. A brand without a description or country then shows a blank line in the panel. Lines for missing or blank brand fields should collapse out of the layout. Fields that have content should show exactly as they do now.

Today findView reads one BrandEntity from mDelegate.queryData().getData().getBrand() and calls setText on four text views: getEnBrandName into enTextView, getBrandName into chTextView, getDescription into descTextView and getCountryName into countryTextView. There is no check on any of these values. When the server sends an empty string or null for, say, the country, setText puts an empty string in the view. The view itself stays in the layout with its normal visibility, so the panel keeps whatever space and margins that row has. Brand records differ in how complete they are, so the panel's look depends on gaps in the data.

I want one small helper that takes a TextView and the value. If the value is empty or only whitespace, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. All four text fields go through it, since any of them can be missing: some brands have only a Chinese or only an English name, and description and country are clearly optional. I check with TextUtils.isEmpty plus a trim, because a description made of a single space is as useless on screen as an empty one. TextUtils comes from android.text, the same package as the TextPaint this file already imports, so it needs only one new import line. I don't want to scatter four separate if/else blocks through findView, since that would double the binding code for one rule. Putting the rule in the layout XML isn't possible either, because visibility depends on runtime data.

The helper still sets VISIBLE explicitly in the non-empty case. The view is inflated fresh in onCreateView, so its starting visibility is probably the layout default, and setting VISIBLE is redundant for now. It is there so the helper stays correct if it is ever called on a view that was hidden earlier. The brand tag view, its fake-bold paint and the Picasso logo load with its R.drawable.logo_shangpin placeholder are left alone. The logo already has a fallback image, and the tag view is never given text from the entity here. The comment above the entity read should also say that empty fields now hide their rows, so it stays accurate.

Take a brand where getCountryName returns "" and getDescription returns "Italian leather goods". Now, countryTextView shows an empty string and keeps its place, while descTextView shows the description. After the change, countryTextView is GONE and descTextView is VISIBLE with "Italian leather goods". A null description goes from an empty visible view to a hidden one. A name like "Gucci" binds exactly as before.

A test should inflate the panel with a BrandEntity that mixes filled, empty, whitespace-only and null fields. It should assert that each filled view is VISIBLE with the same text as before and that each of the others is GONE. Callers of the delegate interface are untouched, since nothing in MainContentBrandFgInteface changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,26 @@
         tp.setFakeBoldText(true);
 
         // All four texts and the logo URL come from the same BrandEntity, read once here.
+        // A text field the brand leaves empty hides its view instead of leaving a blank line.
         BrandEntity mBrandEntity = mDelegate.queryData().getData().getBrand();
-        enTextView.setText(mBrandEntity.getEnBrandName());
-        chTextView.setText(mBrandEntity.getBrandName());
-        descTextView.setText(mBrandEntity.getDescription());
-        countryTextView.setText(mBrandEntity.getCountryName());
+        bindOptionalText(enTextView, mBrandEntity.getEnBrandName());
+        bindOptionalText(chTextView, mBrandEntity.getBrandName());
+        bindOptionalText(descTextView, mBrandEntity.getDescription());
+        bindOptionalText(countryTextView, mBrandEntity.getCountryName());
         PicassoUtil.loadUrl(getActivity(), brandLogoImageView, mBrandEntity.getLogo(), R.drawable.logo_shangpin);
+    }
+
+    /**
+     * Shows the text when it has visible content; otherwise removes the view from the layout
+     * (GONE) so a missing brand field does not leave an empty row in the panel.
+     */
+    void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
